The verification code field on the login screen ignores a paste whenever the pasted text makes the input longer than six characters. Someone who copies the whole text message, or the code with a stray space, sees nothing happen and has to retype it. Pasting such text should fill in the six-digit code when it is unambiguous. Ordinary typing must behave as it does today.

The `onValueChange` handler of the code field has one rule: if the new text has at most six characters, it goes to `viewModel.setCode`, otherwise the whole edit is dropped. That is right for a seventh keystroke, but it treats a paste the same way. With an empty field, pasting "您的验证码是482913，5分钟内有效" is longer than six characters, so `setCode` is never called and the field stays empty. Pasting "482913 " with a trailing space has seven characters and fails the same way, although the code is plainly there. The screen gives no hint in this handler about why the paste had no effect.

The obvious shortcut is to strip everything but digits and keep the first six, but I don't want that. In the message above, the 5 from the validity period joins the code and is only cut off by luck of ordering; a number placed before the code would corrupt it. Truncating also changes editing: inserting a 9 into a full "123456" after the 2 would produce "129345", silently losing the last digit, whereas today that edit is refused. So I only look inside text that is too long, and I search for a run of exactly six ASCII digits with no digit on either side. If there is exactly one such run, it becomes the value; otherwise the edit is dropped as before.

Under the new rule, both the full message and "482913 " give "482913". "1234567" contains seven adjacent digits, so it has no match and the previous value stays. An eleven-digit phone number inside a message is not mistaken for a code either. Text of six characters or fewer passes through untouched, even if it contains something other than digits, so the present behaviour for short input does not move.

Some cases remain refused on purpose. Two separate six-digit runs are ambiguous, and filling in the wrong one is worse than doing nothing. That also covers pasting a message after a full, different code, because the old code counts as one of the runs. If the field holds "12" and the user pastes a bare "482913", the combined text is eight adjacent digits and is dropped, as it is now. A code written as "482 913" is not recognised; supporting separators would make fragments of phone numbers look like codes, so I leave that out.

The rule depends only on the input string, so I put it in a private function in the companion object, next to the length and the pattern, and let it return null when the edit should be ignored. The handler then only calls `setCode` for a non-null result. Tests should pin down the message and trailing-space pastes, the refused "1234567", a text with two six-digit runs, and short input including the empty string, which must still reach `setCode` so that the field can be cleared.

@@ -243,12 +243,10 @@
                     InputField(
                         value = viewModel.getCode(),
                         onValueChange = {
-                            // 验证码最多 6 位
-                            if (it.length <= 6) {
-                                // An edit longer than six characters is dropped whole, not
-                                // truncated. Pasting "1234567" leaves the previous value in place.
-                                viewModel.setCode(it)
-                            }
+                            // 验证码最多 6 位，粘贴整条短信时取出其中的验证码
+                            // A longer edit without one clear code is dropped whole, not truncated.
+                            // Pasting "1234567" leaves the previous value in place.
+                            acceptedCode(it)?.let { code -> viewModel.setCode(code) }
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -374,7 +372,24 @@
     }
 
     /**
-     * The companion object declares no members here.
+     * Holds the rule that decides which edits of the verification code field are accepted.
      */
-    companion object
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        // A run of exactly CODE_LENGTH digits. Longer runs, such as phone numbers, do not match.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the value to store for an edit of the code field, or null to ignore the edit.
+         * Input that fits the field is returned as it is. Longer input, e.g. a pasted text
+         * message, gives the code it contains, provided there is exactly one candidate.
+         */
+        private fun acceptedCode(input: String): String? {
+            if (input.length <= CODE_LENGTH) {
+                return input
+            }
+            return CODE_PATTERN.findAll(input).singleOrNull()?.value
+        }
+    }
 }
